The search result rows for diseases spell out the look of the add button by hand wherever it is needed. The "已添加" look is written twice in getView, with its three settings in a different order each time, and the default "添加" look sits in the recycling branch. The search through the selected diseases is mixed into the same drawing code. Please tidy this so that each look is described in one place and getView reads as a short series of decisions. What the user sees, and when the button can be clicked, must stay exactly as it is.

Binding a row currently touches the button's appearance in three spots. A recycled view is first put back to "添加" with the white text colour and img298_shadow. Then, if isAdd is set and data.userId equals the logged-in uid, the button gets "已添加", black72 and img421_btn_added_bg. Finally a loop over the selected diseases applies the same three added values again on an Id match, and also turns clicks off.

The weakness is that the added look has two copies which must agree. They do agree today, but one sets text, colour, background and the other text, background, colour, so it takes a careful read to see that they are the same. If someone changes the drawable or the wording in one copy only, a row flagged through isAdd and a row matched through the selection would show different buttons for the same state. Nothing in the code would draw attention to that.

I want one small private method per look, each taking the Button, and one private method that answers whether a disease is among the selected ones. The default look has only one copy, but giving it the same treatment puts the two looks side by side, where a change to one invites a glance at the other. I considered a single method with a boolean for added or not, but a bare true or false at the call says less than a name does, and the default look is only wanted in the recycling branch anyway.

I also considered computing one added flag up front and drawing the button once from it. That is shorter, but the two conditions are not equivalent: the isAdd case leaves the button clickable, while a selected Id disables it. A fresh view also never has the default look applied in code here; it keeps whatever its layout gives it. Drawing every row from one flag would start overriding that layout, so I keep the recycling branch as the only caller of the default look.

The order around the click listener matters. The existing comment says that setting the listener makes the button clickable, so setClickable(false) has to come afterwards. I leave the listener where it is, with the selection check after it. That comment speaks of the loop below, which will no longer be there, so it should refer to a check instead. The comment about comparing against every selected disease needs a small correction too, because the search will stop at the first match.

Stopping early is safe because a match only sets fixed values. Take a row with disease Id 12 and selected Ids 12, 5 and 12. The present loop applies the added look and disables the button at index 0, then does both again at index 2. With the new code the search returns true at index 0, and the look and the disabling happen once. The button ends up the same: "已添加", black72, the added background, not clickable. For a row with Id 7 against that list, both versions find nothing and leave the button as the earlier steps set it.

I pass the whole S_SaosonDiseaseData to the search and not just its Id. That way the comparison stays the very same expression on the two Id fields, and I do not have to commit to a parameter type for Id. The selected list is still fetched from MedicineManager once per bind, after the listener is set, so a selection that changes between binds is picked up as before. The constructor and setDiseases, which MedicineBoxDiseaseSearchActivity calls, are not involved.

A test should pin down the combinations, not the helpers. An isAdd row for the current user whose Id is not selected shows "已添加" and stays clickable. A row whose Id is selected shows it and is not clickable, even with isAdd false. A view recycled from that second row into a plain one returns to "添加" with the white text and is clickable again. That last case is the one most easily broken by reordering, so it deserves its own check.

@@ -75,9 +75,7 @@
             holder = (DiseaseViewHolder) convertView.getTag();
             // A recycled row may show the added look from an earlier disease, so it returns to the
             // default add look before this row's state is applied.
-            holder.addButton.setText("添加");
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.addButton.setBackgroundResource(R.drawable.img298_shadow);
+            showAddLook(holder.addButton);
         }
 
         if (position > getCount()) convertView = null;
@@ -88,26 +86,19 @@
             // The isAdd flag counts only when the disease's userId equals the logged-in user's
             // uid; with another uid the default look stays.
             if (item.isAdd && data.userId == UserModel.getOrCreateInstance().getUserData().uid) {
-                holder.addButton.setText("已添加");
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.black72));
-                holder.addButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
+                showAddedLook(holder.addButton);
             }
             // A new listener is made on each bind, so a click acts on this row's item and not on
             // the one the recycled view held before. Setting it makes the button clickable, so it
-            // comes before the loop below.
+            // comes before the check below.
             holder.addButton.setOnClickListener(new DiseaseAddClickListener(this, item, data));
-            List list = MedicineManager.getInstance().loadSelectedDiseases();
 
-            // Compares by Id against every selected disease; a match forces the added look and
+            // Compares by Id against the selected diseases; a match forces the added look and
             // turns clicks off. Example: a row whose disease Id is 12 is disabled if any selected
             // entry carries Id 12, even when isAdd is false.
-            for (int i = 0; i < list.size(); i++) {
-                if (data.Id == ((S_CategoryDiseaseData) list.get(i)).s_saosonDiseaseData.Id) {
-                    holder.addButton.setText("已添加");
-                    holder.addButton.setBackgroundResource(R.drawable.img421_btn_added_bg);
-                    holder.addButton.setTextColor(context.getResources().getColor(R.color.black72));
-                    holder.addButton.setClickable(false);
-                }
+            if (isSelected(data)) {
+                showAddedLook(holder.addButton);
+                holder.addButton.setClickable(false);
             }
             holder.name.setText(data.Name);
         }
@@ -115,6 +106,27 @@
         return convertView;
     }
 
+    private boolean isSelected(S_SaosonDiseaseData disease) {
+        List list = MedicineManager.getInstance().loadSelectedDiseases();
+        for (int i = 0; i < list.size(); i++) {
+            if (disease.Id == ((S_CategoryDiseaseData) list.get(i)).s_saosonDiseaseData.Id)
+                return true;
+        }
+        return false;
+    }
+
+    private void showAddLook(Button button) {
+        button.setText("添加");
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.img298_shadow);
+    }
+
+    private void showAddedLook(Button button) {
+        button.setText("已添加");
+        button.setTextColor(context.getResources().getColor(R.color.black72));
+        button.setBackgroundResource(R.drawable.img421_btn_added_bg);
+    }
+
     static class DiseaseViewHolder {
         public TextView name;
         public Button addButton;
